The start-up test only ever launches the search screen with the drawer extra set to true, so nothing checks what happens when a launcher intent arrives without that extra, with it explicitly false, or with a value of the wrong type such as the text "true". Those are the intents the app really gets from the home screen or from careless callers. The search form should still come up with its seven departure cities and travel-date label, and the drawer should stay closed. Please cover these cases so a regression in how the extra is read is caught.

The existing test builds an Intent for SearchActivity, puts EXTRA_OPEN_DRAWER as true, and runs the activity through Robolectric's full setup. It waits until the departure spinner exists, then asserts that the spinner's adapter holds seven cities and that the travel-date label starts with "Travel Date". It also checks that the toolbar menu carries the tickets and call-support items, and waits for the drawer to report open at Gravity.START. Every assertion about the drawer is made only for the case where it was asked for. The plain launch from the home screen carries no extra at all, and that path is never exercised.

That leaves a real gap. If the activity read the extra with the wrong default, or opened the drawer unconditionally, the current test would still pass, because it only ever expects the drawer open. The intent extra is also untyped input. A caller can put a String or an int under the same key by mistake. With the platform's Bundle, a boolean lookup on a value of another type logs a warning and falls back to the default instead of throwing. The activity probably reads the extra with getBooleanExtra and a false default, but that still has to be checked against the activity's code. The test should pin the behaviour down rather than assume it.

I want three new cases. In the first the extra is absent, in the second it is put as the boolean false, and in the third it is put as the String "true". The String case is the invalid-input one. A String "true" is not a boolean, so a lookup with a false default yields false, and the drawer must stay shut. If someone later parsed the extra leniently or read it through a generic get, this case would flag the change in meaning. All three share one expectation. The search form still appears with seven departure cities and the travel-date prefix, and the drawer is not open at the start edge.

Instead of copying the body of the existing test three times, I put the shared expectation in one private static helper that takes the Intent. The existing test stays exactly as it is. Its summary printing and toolbar checks belong to the happy path and do not need repeating. The helper reuses the same calls the file already makes: Robolectric.buildActivity(...).setup().get(), Wait.until for the search form, and findViewById with the same ids and casts. The only new import is assertFalse, from the same org.junit.Assert class the file already imports from.

For the drawer I assert directly instead of polling. The existing code polls with Wait.until because an open drawer may settle only after setup. Nothing should move when no opening is requested, so an immediate assertFalse on isDrawerOpen(Gravity.START) is the honest check. Polling for "not open" would pass at once and prove nothing. There is one edge I cannot rule out from here. If the activity opens the drawer on first launch for users who have never seen it, these cases would fail, and that would be a real finding about the start-up behaviour, not a flaw in the test.

To make the difference concrete, take an intent with the extra put as the String "true". Today no test launches it, so a change that opened the drawer for any non-null extra goes unnoticed. With the new case, setup runs and the spinner still reports 7 items. The label still starts with "Travel Date". isDrawerOpen(Gravity.START) must return false, and a true there fails the test. For the plain intent with no extras, the expected values are the same: 7 cities, the label prefix, and a closed drawer.

The header comment at the top of the file describes only the drawer-open launch. I extend it with a sentence about the three closed-drawer launches so it keeps describing what the file checks. No existing assertion is loosened or removed. The toolbar checks stay where they are, and the summary line is printed exactly as before.

@@ -2,7 +2,9 @@
  * Starts SearchActivity with EXTRA_OPEN_DRAWER through Robolectric's full setup, then checks the
  * search form. The departure spinner must hold seven cities, and a travel-date label must be
  * present. The toolbar must carry tickets and call-support items, and the drawer must be open at
- * the start edge. The test ends by printing a one-line summary of what it found.
+ * the start edge. The test ends by printing a one-line summary of what it found. Further cases
+ * start the activity with the extra absent, set to false, or given as a String instead of a
+ * boolean; the search form must still come up and the drawer must stay closed.
  */
 package com.torlazo.gobus;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,4 +66,36 @@
                 + "| " + ((TextView) activity.findViewById(R.id.txt_travel_date)).getText()
                 + " | [" + search.getText() + "] | menu: " + toolbar.getMenu().size() + " items | drawer open");
     }
+
+    @Test
+    public void launcherWithoutDrawerExtraKeepsDrawerClosed() {
+        assertFormWithClosedDrawer(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    @Test
+    public void launcherWithDrawerExtraFalseKeepsDrawerClosed() {
+        assertFormWithClosedDrawer(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.EXTRA_OPEN_DRAWER, false));
+    }
+
+    @Test
+    public void launcherWithNonBooleanDrawerExtraKeepsDrawerClosed() {
+        // A String is not a boolean, so the extra must be treated as not requesting the drawer.
+        assertFormWithClosedDrawer(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.EXTRA_OPEN_DRAWER, "true"));
+    }
+
+    /** Without a valid request for the drawer, the form must still come up and the drawer stay shut. */
+    private static void assertFormWithClosedDrawer(Intent intent) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Wait.until("the search form", () -> activity.findViewById(R.id.txt_search_depart) != null);
+
+        Spinner from = (Spinner) activity.findViewById(R.id.txt_search_depart);
+        assertEquals(7, from.getAdapter().getCount());
+        assertTrue(((TextView) activity.findViewById(R.id.txt_travel_date)).getText().toString()
+                .startsWith("Travel Date"));
+
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
